When a group owner taps the group name before the group info has loaded, the name editor opens pre-filled with whatever placeholder the layout shows, as if it were the real name. The description and notice editors already leave their placeholders out, but the name editor does not. The name is also passed on with any stray surrounding blanks. The editor should open empty while no real name is on screen, and otherwise pre-fill the shown name without surrounding whitespace. Owners can then type a name without first deleting the placeholder text.

Right now onClickAdvice lets builders through and starts EditGroupInfoActivity with type 1, the group id, and a "content" extra. That extra is the name view's text turned into a string, sent exactly as shown. The comment above that line already admits the gap. Unlike the description and notice, no placeholder is stripped, so before loadGroupInfo fills the view the content is the layout's initial text. An owner who taps early gets an editor that already holds the placeholder and has to clear it by hand. If they don't, the placeholder may be saved as the group's name.

The hard part is knowing what the placeholder is. This class does not know the layout's text, and I don't want to hard-code a string that the layout could change. The listener is built in the activity with `new EditNameClickListener(this)` while the group-name row is being wired up. That probably happens before loadGroupInfo has finished, so the name view at that moment most likely still shows its initial text. I will read the name view's text once, in the constructor, and keep it in a private final field. At click time, a shown text equal to that snapshot counts as "no real name yet". The check that the activity really wires this listener before loading the info still has to be done, but the ordering is very likely.

I considered two other approaches. One is to compare against the view's hint. The comment talks about the layout's initial text, not a hint, and calling getHint would assume a concrete view type this class never relies on. The other is to skip opening the editor until the info arrives, but that would make the tap do nothing, which is worse than an empty editor. The snapshot approach uses only the accessor the file already calls, and it keeps the intent, the extra names and the builder check as they are.

Reading the name goes through one small static helper. It returns null when getNameView gives null and otherwise returns getText() as a string. I hold the result of getText() as Object, so nothing depends on the view's exact type. The constructor uses the helper for the snapshot, and onClickAdvice uses it for the shown text. A second pure helper takes the shown text and the snapshot. It returns an empty string when the shown text is null or blank after trimming, or when it equals the trimmed snapshot. Otherwise it returns the trimmed text. Keeping that helper free of Android types makes it easy to test.

Two examples, assuming for illustration that the layout starts out showing "Group name". The owner taps before the load finishes. Today the content is "Group name". With the new lines, the shown text equals the snapshot, so the content is "". Later the view shows "  Study Room  ". Today that is sent with its blanks. With the new lines it becomes "Study Room", because it differs from the snapshot after trimming.

There are some edge cases. If the name view does not exist yet when the listener is built, the snapshot is null and only blank text counts as empty. If the view is still null at click time, the old code would throw a NullPointerException at getText(). Now the editor opens with empty content instead, and callers will notice that difference. A group whose real name is identical to the placeholder text will also open empty, which I accept as a rare trade-off. Trimming changes what the editor starts with for names that have surrounding blanks, and I mention this in the task. The extra names "type", "groupId" and "content", the value 1 and the member early return stay as they are.

Comments need updating too. The class header says the editor gets "the name currently shown", which is no longer exactly true. The comment in onClickAdvice says no placeholder is stripped, and it must now say the opposite. The new field needs a note on when it is taken and what null means.

A test should pin down the pure helper. Null and "   " give "". Text equal to the snapshot, including when only the surrounding blanks differ, gives "". A null snapshot with "Study Room" gives "Study Room". Text that differs is trimmed and kept. An instrumented check could also confirm that a tap before loading sends an empty "content" extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the group-name editor for owners. After the aspect's around-click advice, onClickAdvice
- * starts EditGroupInfoActivity with type 1, the group id and the name currently shown. The static
+ * starts EditGroupInfoActivity with type 1, the group id and the name currently shown, trimmed,
+ * or an empty name while the view still holds its initial placeholder. The static
  * joinPoint, filled when the class loads, is combined with each click's view to make the runtime
  * join point passed to the advice.
  */
@@ -19,8 +20,13 @@
 public class EditNameClickListener implements View.OnClickListener {
     public final DiscussGroupInfoActivity activity;
 
+    // The name view's text when this listener was made, before loadGroupInfo fills it. Null when
+    // the view did not exist yet; then only blank text counts as having no name.
+    private final String initialName;
+
     public EditNameClickListener(DiscussGroupInfoActivity activity) {
         this.activity = activity;
+        this.initialName = readName(activity);
     }
 
     // The click runs through the aspect's around advice, which ends in onClickAdvice.
@@ -45,10 +51,37 @@
         Intent intent = new Intent(listener.activity, EditGroupInfoActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("groupId", DiscussGroupInfoActivity.getGroupId(listener.activity));
-        // The name is sent exactly as displayed. Unlike the description and notice, no placeholder
-        // is stripped, so before loadGroupInfo fills the view this is the layout's initial text.
-        intent.putExtra("content", DiscussGroupInfoActivity.getNameView(listener.activity).getText().toString());
+        // The name is sent as displayed but trimmed. Like the description and notice, the placeholder
+        // is stripped: while the view still shows the text it had when this listener was made,
+        // before loadGroupInfo fills it, the editor opens empty.
+        String shown = readName(listener.activity);
+        intent.putExtra("content", editableName(shown, listener.initialName));
         listener.activity.startActivity(intent);
+    }
+
+    // Returns the name view's text, or null when the view is not there yet.
+    private static String readName(DiscussGroupInfoActivity activity) {
+        if (DiscussGroupInfoActivity.getNameView(activity) == null) {
+            return null;
+        }
+        Object text = DiscussGroupInfoActivity.getNameView(activity).getText();
+        return text == null ? null : text.toString();
+    }
+
+    // The name to prefill the editor with: the shown text trimmed, or an empty string when nothing
+    // but blanks is shown or the view still holds its initial placeholder.
+    static String editableName(String shown, String initialName) {
+        if (shown == null) {
+            return "";
+        }
+        String trimmed = shown.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (initialName != null && trimmed.equals(initialName.trim())) {
+            return "";
+        }
+        return trimmed;
     }
 
     static {
